When a reply buffer is cut short or carries an impossible item length, decoding it into shared data fails with an unchecked runtime exception, although the method declares IOException for failures. Callers that handle the declared exception miss these cases. A malformed reply should be reported as an IOException saying what is wrong with it. Well-formed replies must decode exactly as they do now.

transformByteBufferToSharedDataList declares IOException, so every caller is obliged to deal with that type. The reads that can really go wrong never raise it, though. The item count and each item length come from a bare reply.getInt(), which throws BufferUnderflowException when fewer than four bytes are left. The length then goes straight into new byte[valueLen] and reply.get, so a negative length gives NegativeArraySizeException and a length beyond the data gives BufferUnderflowException. All of these are runtime exceptions, and a caller that catches IOException lets them through. DataChangeCallback decodes inserts, updates and deletes with this method, so a single bad reply probably takes the whole notification down a path nobody planned for.

Take a reply with count 2, a first item of length 5 holding "hello", then a second length of 9 with only 3 bytes behind it. Today the first item is decoded, a nine-byte array is created and reply.get throws BufferUnderflowException with no hint of which item was wrong. With the new check the same reply raises IOException with the text "item 1 has length 9 but 3 bytes remain". If the second length is -1 instead, today's NegativeArraySizeException becomes an IOException of the same form.

I could wrap the loop in a try and translate the runtime exceptions, but that would also catch ones raised while an item's JSON is being parsed, and it would lose the item index and the sizes. Checking before each read keeps the translation limited to the buffer layout and gives a useful message. The four-byte check is needed for both the count and the lengths, so it belongs in one small private helper; the length check needs the loop index and stays in the loop. Returning the items decoded so far is no better, because the caller would take a partial list for a complete one.

Some cases have to stay as they are. A length of zero passes the new check and still reaches the existing valueLen != 0 test, so empty items are skipped as before. An item that ends exactly at the buffer's limit is valid, so the comparison has to be strictly greater than remaining(). A negative count simply never enters the loop today and gives an empty list; a sender may use that to mean "none", so I leave it alone. The signature does not change, so callers compile as they are, and the only difference they notice is the exception type for malformed replies. The method comment should state that outcome.

Tests should pin down an empty buffer, a reply that ends inside a length field, a length one byte too large and a length of -1, all expecting IOException. Alongside them, count 2 with lengths 0 and 5 should still give one element, and an item that exactly fills the buffer should still decode.

@@ -65,15 +65,21 @@
      * The buffer holds an int item count, then for each item an int byte length and that many
      * UTF-8 bytes, read from the current position. Zero-length items are skipped, so a count of 2
      * with lengths 0 and 5 yields one element. With isKeysOnly each string is stored as is under
-     * "key"; otherwise it is parsed as SharedData JSON.
+     * "key"; otherwise it is parsed as SharedData JSON. A reply that ends early, or an item length
+     * that is negative or larger than the bytes left, raises IOException instead of giving a
+     * partial list.
      */
     public static List<SharedData> transformByteBufferToSharedDataList(boolean isKeysOnly, ByteBuffer reply) throws IOException {
         List<SharedData> shareDataList = new ArrayList<>();
         RSLog.d(TAG, "current position: " + reply.position() + " capacity: " + reply.capacity() + " limit: " + reply.limit());
-        int valueNum = reply.getInt();
+        int valueNum = readReplyInt(reply, "item count");
         RSLog.d(TAG, "current number: " + valueNum);
         for (int i = 0; i < valueNum; i++) {
-            int valueLen = reply.getInt();
+            int valueLen = readReplyInt(reply, "length of item " + i);
+            if (valueLen < 0 || valueLen > reply.remaining()) {
+                throw new IOException("item " + i + " has length " + valueLen + " but " + reply.remaining()
+                        + " bytes remain");
+            }
             if (valueLen != 0) {
                 byte[] valueByte = new byte[valueLen];
                 reply.get(valueByte, 0, valueByte.length);
@@ -89,6 +95,17 @@
             }
         }
         return shareDataList;
+    }
+
+    /**
+     * Reads the next int of a reply. When fewer than 4 bytes are left it raises IOException naming
+     * the field, and the buffer position does not move.
+     */
+    private static int readReplyInt(ByteBuffer reply, String fieldName) throws IOException {
+        if (reply.remaining() < Integer.BYTES) {
+            throw new IOException("reply ends before " + fieldName + ", " + reply.remaining() + " bytes remain");
+        }
+        return reply.getInt();
     }
 
     public static String encryptDeviceId(String deviceId) {
